Writing data to the device goes out as one bulk transfer of the whole buffer. If that transfer comes back short, nothing continues it. Older Android versions also cap how much a single bulk transfer may carry, so multi-sector writes can fail outright. Reads already loop, but each call still asks for everything that remains. Both directions should move data in bounded blocks and carry on until the transfer is complete.

Today sendData makes a single bulkTransfer call on mOut with the full buffer. It then hands whatever that call returned straight to dataFromHost. requestData already has a loop: it keeps calling bulkTransfer with an offset until it has received length bytes or a call returns zero or less. Even so, each of its calls asks for the whole remainder, length - received. As far as I know the platform, older Android releases limit a single bulk transfer to 16384 bytes. A large WRITE or READ data stage can therefore come back truncated or fail on those devices. On the write side there is no retry at all, so a short write is simply final.

I want both stages to work in blocks of a fixed maximum size, held in a private constant beside TIMEOUT. sendData gets a loop shaped like the one in requestData. It writes from an offset, advances by what each call reports, and stops on a non-positive result. This keeps the two directions symmetrical, and it uses only the offset form of bulkTransfer that requestData already calls. I prefer this to splitting the buffer in BulkOnlyTransport. The facade is the layer that knows about endpoints and transfer limits, and the transport layer should keep thinking in whole data stages. A caller-set block size would be more than anyone needs. A fixed cap that is safe on every platform version is enough.

The reported result needs care. Before, a failed write passed -1 to dataFromHost, and the transport layer probably treats a negative or short count as an error. So if nothing at all could be written to a non-empty buffer, I still report -1. Otherwise I report the total actually written, which may be less than data.length after a mid-stream failure. An empty buffer skips the loop and reports 0, with no bulkTransfer call. requestData keeps its contract of passing Arrays.copyOf(data, received). Only the size of each individual request changes. Its doc comment says "in packets", and I will reword it to mention the block limit so that it stays accurate.

Two examples. Writing 65536 bytes: the present code issues one 65536-byte transfer, and on a platform with a per-call limit that comes back short or as -1, which ends the write. The new code issues four 16384-byte transfers and reports 65536. Reading 20000 bytes: the present code first requests 20000. The new code requests 16384, then 3616, and hands all 20000 bytes to dataToHost.

A test with a mocked UsbDeviceConnection should check several things. No single bulkTransfer call gets a length above the cap in either direction. Short writes are continued from the right offset. A first-call failure still yields -1. A failure after some progress yields the partial count. A zero-length write reports 0.

@@ -15,6 +15,8 @@
 public class UsbFacade {
 
     private static final int TIMEOUT = 5000;
+    /** Largest number of bytes handed to a single bulkTransfer call. */
+    private static final int MAX_TRANSFER = 16384;
 
     private final UsbDeviceConnection mConnection;
     private final UsbInterface mInterface;
@@ -50,12 +52,13 @@
         mCallback.cbwResponse(mConnection.bulkTransfer(mOut, cbw, cbw.length, TIMEOUT));
     }
 
-    /** Reads length data bytes, in packets, and hands them to dataToHost. */
+    /** Reads length data bytes, in blocks of at most MAX_TRANSFER bytes, and hands them to dataToHost. */
     public void requestData(int length) {
         byte[] data = new byte[length];
         int received = 0;
         while (received < length) {
-            int n = mConnection.bulkTransfer(mIn, data, received, length - received, TIMEOUT);
+            int n = mConnection.bulkTransfer(mIn, data, received,
+                    Math.min(length - received, MAX_TRANSFER), TIMEOUT);
             if (n <= 0) {
                 break;
             }
@@ -64,9 +67,21 @@
         mCallback.dataToHost(Arrays.copyOf(data, received));
     }
 
-    /** Writes data to the device; dataFromHost gets the bytes written. */
+    /**
+     * Writes data to the device in blocks of at most MAX_TRANSFER bytes, continuing after short
+     * writes; dataFromHost gets the total bytes written, or -1 if none of a non-empty buffer was.
+     */
     public void sendData(byte[] data) {
-        mCallback.dataFromHost(mConnection.bulkTransfer(mOut, data, data.length, TIMEOUT));
+        int sent = 0;
+        while (sent < data.length) {
+            int n = mConnection.bulkTransfer(mOut, data, sent,
+                    Math.min(data.length - sent, MAX_TRANSFER), TIMEOUT);
+            if (n <= 0) {
+                break;
+            }
+            sent += n;
+        }
+        mCallback.dataFromHost(sent == 0 && data.length > 0 ? -1 : sent);
     }
 
     /** Reads the 13-byte command status wrapper and hands it to cswData. */
